When a model or projector download fails to start, the request gives up on it at once. The error goes out on a single snapshot, and if anything else is downloading, the next poll replaces it with one that carries no error. The user can end up with a model that has no projector and no explanation. Failed starts should be tried again a limited number of times, a few seconds apart, with the flow staying open meanwhile. The existing error message should stay on the snapshots until the file is under way or present.

A start is a one-shot affair today. Each call to `downloader.startDownload` returns a boolean, and the branch around it sets either `started` or `failed`. Once the start section is over, `failed` produces one emission, `states.copy(error = ...)` with the `download_start_failed` text, and nothing remembers which file was turned down. The polling loop then works only from what `queryDownloadStates` reports, and a file that never started is probably not in there.

The error itself is short-lived. Every pass of the loop ends with a one second delay, a fresh query and a plain `collector.emit(states)`. As soon as there is any other entry in the registry, the snapshot with the error is followed by one built from the fresh query, which knows nothing of the failed start. Whoever renders these snapshots probably shows the message for a moment and then drops it.

Take a request whose main file is `m.gguf` with a projector `m.gguf.mmproj.gguf`, neither on disk. Suppose the main start returns true and the projector start returns false. Under the present lines both flags are set, the error goes out once, the states are queried again after half a second, and roughly a second later a snapshot without an error arrives. The main file goes on downloading, the projector is never attempted again, and the user ends up with half a model.

The metered restart is worse. There the existing entry is removed first and the replacement started afterwards. If that second call returns false, the download the user had just approved for a metered connection is gone, and this request does nothing to bring it back. That is a strong reason to remember the failed start itself instead of only the fact that something failed.

So I replace the `failed` flag with a list of starts that are still owed. Each item holds the file name, the `DownloadJob` and the metered permission it was requested with, because the loop sits outside the block where the request is known to be non-null. The name is kept separately so the loop can look the file up without asking the job for it. The list being non-empty takes over the meaning of `failed`, so the first error emission still happens at the same point, on the same states and with the same text.

An immediate second call right after the first would be simpler, but whatever makes `startDownload` return false has probably not gone away a moment later. A separate coroutine for retries is also possible, yet it would have to be cancelled together with the request and would race with the polling. The loop already wakes once a second and already owns the current states, so counting passes there costs little and keeps everything in one sequence.

I settle on a retry every fifth pass and at most three of them. With a one second delay per pass that is at least fifteen seconds before giving up, which leaves room for a brief hiccup without hammering a start that is bound to fail. Both numbers are constants, so tuning them is trivial. The pass counter only advances while something is owed and retries remain.

The loop's exit has to change with this. At present an empty registry ends it at once, so a lone failed start would never see a retry. The new condition also asks that either nothing is owed or no retries are left. A disabled request and a null request never put anything in the list, so for them the loop still ends exactly when the registry is empty.

For a single file on an empty registry, the present lines emit the error and return straight away. With the new lines the same input emits the error, then one snapshot per pass still carrying it, and retries on the fifth, tenth and fifteenth pass. If the third retry fails too, the last snapshot has the error and the loop returns at the next check. If a retry succeeds, the list empties, the states are queried again after half a second, and the next snapshot has no start error and should contain the new entry.

That half second matters. The initial start path waits before querying again so that polling begins from states that know the new download, and a retry is in the same position. Without the wait, a retry that starts the only download could be followed by a query that does not list it yet, and the now empty list would let the loop finish too early. I use the same delay as the first start.

Before counting towards a retry, each pass drops any owed file that has turned up in the registry or on disk. Another route may have started it in the meantime, and a second start for the same name would be wrong. This also clears the error after the retries are used up, should the file appear later. It needs the same disk test the two start branches do, the external cache first and then `filesDir`, so I pull that into one helper instead of writing it a third time. The result of the test is unchanged.

The caller invokes this with its own collector and the request, and that signature stays as it is. What it will notice is that the flow can stay open longer after a failed start and that the error repeats on successive snapshots. If a consumer shows a one-off message for every snapshot with an error, it would now show several, so that side still has to be checked. A newer request probably cancels the running one, which would cancel owed retries as well; this too deserves a look, since a retry must not outlive the user disabling the model.

On the error text, I keep `download_start_failed` as it is. Naming the file or saying that a retry is coming would be nicer, but it would need a new string resource, and the existing message stays true for as long as a start is owed. Any error already present in the queried states gives way to this one while something is owed, just as the single emission does today.

Tests should use a fake downloader whose start result can be scripted, with virtual time. One case pins that a projector refused once and accepted on the retry ends up started exactly twice, with the error on every snapshot between and none afterwards. Another pins that a start refused every time is attempted four times in all and that the flow then completes with the error on its last snapshot. A third covers the metered restart whose replacement is refused at first, and a fourth checks that a file appearing in the registry on its own is not started again.

@@ -1,8 +1,10 @@
 /*
  * Handles one model download request, then polls download state and emits each snapshot to the
- * collector until no entries remain. The current registry is emitted first. A disabled request
- * removes the main and projector entries. An enabled one starts downloads whose file is in neither
- * the external cache nor filesDir, and restarts metered ones once metered use is allowed. The
+ * collector until no entries remain and no failed start is left to retry. The current registry is
+ * emitted first. A disabled request removes the main and projector entries. An enabled one starts
+ * downloads whose file is in neither the external cache nor filesDir, and restarts metered ones
+ * once metered use is allowed. A start that fails is retried a limited number of times from the
+ * polling loop, and snapshots carry the error until the file is under way or present. The
  * polling loop moves each entry in the copying phase into filesDir, by rename or by a background
  * job tracked in the downloader's copyJobs and copyProgress maps under its mutex, and removes
  * entries whose copy is done.
@@ -19,14 +21,30 @@
 
 class ModelDownloadFlow(private val downloader: ModelDownloader) {
 
+    private companion object {
+        // How often a failed start is tried again before it is given up.
+        const val START_RETRIES = 3
+
+        // Polling passes, of about a second each, between two of those tries.
+        const val POLLS_PER_RETRY = 5
+    }
+
+    /** A download the request asks for, kept so that it can be started again after a failure. */
+    private class PendingStart(val name: String, val job: DownloadJob, val allowMetered: Boolean)
+
     /**
-     * Suspends until the registry is empty. A null request skips straight to polling.
+     * Suspends until the registry is empty and no failed start is left to retry. A null request
+     * skips straight to polling.
      */
     suspend operator fun invoke(collector: FlowCollector<DownloadRegistry>, request: DownloadRequest?) {
         val ctx = downloader.app
 
         var states = downloader.queryDownloadStates()
         collector.emit(states)
+
+        // Starts that were turned down and are still owed to the request. The poll below retries
+        // them, and the error stays on the snapshots while any are left.
+        val pending = mutableListOf<PendingStart>()
 
         if (request != null) {
             val info = request.info
@@ -56,24 +74,20 @@
                 collector.emit(states)
             } else {
                 var started = false
-                var failed = false
+                val mainStart = PendingStart(
+                    mainFile,
+                    DownloadJob(info.url, mainFile, info.displayName),
+                    allowMetered
+                )
 
                 // With no state entry, the external cache and then filesDir are checked, and a
                 // download starts only when neither holds the file. An existing file counts as
                 // already downloaded.
                 if (mainState == null) {
-                    var cacheFile: File? = File(ctx.getExternalCacheDir(), mainFile)
-                    if (cacheFile?.exists() != true) {
-                        cacheFile = File(ctx.filesDir, mainFile)
-                        if (!cacheFile.exists()) cacheFile = null
-                    }
-                    if (cacheFile == null) {
+                    if (!isOnDisk(mainFile)) {
                         Log.i("ModelDownloader", "Starting download for $mainFile, allow metered $allowMetered")
-                        if (downloader.startDownload(
-                                DownloadJob(info.url, mainFile, info.displayName),
-                                allowMetered
-                            )
-                        ) started = true else failed = true
+                        if (downloader.startDownload(mainStart.job, mainStart.allowMetered)) started = true
+                        else pending += mainStart
                     }
                 } else if (mainState.metered && allowMetered) {
                     // An existing entry flagged metered is removed and restarted so the new
@@ -81,45 +95,36 @@
                     // disallowed, is left as is.
                     Log.i("ModelDownloader", "Allowing $mainFile on metered connection")
                     downloader.removeDownload(mainFile, mainState.downloadId, true)
-                    if (downloader.startDownload(
-                            DownloadJob(info.url, info.fileName, info.displayName),
-                            request.allowMetered
-                        )
-                    ) started = true else failed = true
+                    if (downloader.startDownload(mainStart.job, mainStart.allowMetered)) started = true
+                    else pending += mainStart
                 }
 
                 // Follows the same rules as the main file, using the projector URL and a display
                 // name ending in " mmproj".
                 if (projFile != null) {
+                    val projStart = PendingStart(
+                        projFile,
+                        DownloadJob(info.mmprojUrl, projFile, info.displayName + " mmproj"),
+                        allowMetered
+                    )
                     if (projState == null) {
-                        var cacheFile: File? = File(ctx.getExternalCacheDir(), projFile)
-                        if (cacheFile?.exists() != true) {
-                            cacheFile = File(ctx.filesDir, projFile)
-                            if (!cacheFile.exists()) cacheFile = null
-                        }
-                        if (cacheFile == null) {
+                        if (!isOnDisk(projFile)) {
                             Log.i("ModelDownloader", "Starting download for $projFile")
-                            if (downloader.startDownload(
-                                    DownloadJob(info.mmprojUrl, projFile, info.displayName + " mmproj"),
-                                    request.allowMetered
-                                )
-                            ) started = true else failed = true
+                            if (downloader.startDownload(projStart.job, projStart.allowMetered)) started = true
+                            else pending += projStart
                         }
                     } else if (projState.metered && request.allowMetered) {
                         Log.i("ModelDownloader", "Allowing $projFile on metered connection")
                         downloader.removeDownload(projFile, projState.downloadId, true)
-                        if (downloader.startDownload(
-                                DownloadJob(info.mmprojUrl, projFile, info.displayName + " mmproj"),
-                                request.allowMetered
-                            )
-                        ) started = true else failed = true
-                    }
-                }
-
-                // The two flags are set independently, so one file can fail while another starts.
-                // This error is emitted on the states queried before any start.
-                if (failed) {
-                    collector.emit(states.copy(error = ctx.getString(R.string.download_start_failed)))
+                        if (downloader.startDownload(projStart.job, projStart.allowMetered)) started = true
+                        else pending += projStart
+                    }
+                }
+
+                // Each file is tracked on its own, so one can fail while another starts. This
+                // error is emitted on the states queried before any start.
+                if (pending.isNotEmpty()) {
+                    collector.emit(withStartError(states, pending))
                 }
 
                 // Requeries after half a second only when something started, so polling begins
@@ -131,10 +136,14 @@
             }
         }
 
+        var retriesLeft = START_RETRIES
+        var pollsSinceTry = 0
+
         // Poll until no downloads remain, moving finished ones to persistent storage
         while (true) {
-            // This empty check is the loop's only exit.
-            if (states.entries.isEmpty()) {
+            // This check is the loop's only exit. An empty registry is not enough while a failed
+            // start still has retries left.
+            if (states.entries.isEmpty() && (pending.isEmpty() || retriesLeft == 0)) {
                 Log.d("ModelDownloader", "No more downloads in flight")
                 return
             }
@@ -216,7 +225,55 @@
             // before the loop returns.
             delay(1000L)
             states = downloader.queryDownloadStates()
-            collector.emit(states)
+
+            // A file that has turned up in the registry or on disk needs no further start.
+            val current = states
+            pending.removeAll { it.name in current.entries || isOnDisk(it.name) }
+
+            if (pending.isNotEmpty() && retriesLeft > 0) {
+                pollsSinceTry++
+                if (pollsSinceTry == POLLS_PER_RETRY) {
+                    pollsSinceTry = 0
+                    retriesLeft--
+                    if (retryPending(pending)) {
+                        // Same wait as after a first start, so the states include the new download
+                        // and the exit check does not end the loop too early.
+                        delay(500L)
+                        states = downloader.queryDownloadStates()
+                    }
+                    if (retriesLeft == 0 && pending.isNotEmpty()) {
+                        Log.w("ModelDownloader", "Giving up on starting ${pending.joinToString { it.name }}")
+                    }
+                }
+            }
+
+            collector.emit(withStartError(states, pending))
         }
     }
+
+    /** True when the external cache or filesDir already holds the finished file. */
+    private fun isOnDisk(name: String): Boolean {
+        val ctx = downloader.app
+        return File(ctx.getExternalCacheDir(), name).exists() || File(ctx.filesDir, name).exists()
+    }
+
+    /**
+     * Tries every pending start once and drops those that succeed. Returns whether any did.
+     */
+    private suspend fun retryPending(pending: MutableList<PendingStart>): Boolean {
+        var started = false
+        for (start in pending.toList()) {
+            Log.i("ModelDownloader", "Retrying download for ${start.name}")
+            if (downloader.startDownload(start.job, start.allowMetered)) {
+                pending.remove(start)
+                started = true
+            }
+        }
+        return started
+    }
+
+    /** Puts the start error on the snapshot while any start is still pending. */
+    private fun withStartError(states: DownloadRegistry, pending: List<PendingStart>): DownloadRegistry =
+        if (pending.isEmpty()) states
+        else states.copy(error = downloader.app.getString(R.string.download_start_failed))
 }
